Saving nickname or sex on the profile screen does not update the locally cached nickname and sex. Screens that refresh on AuthChangedEvent and read the cache keep showing old values until the profile is reloaded. The cache should reflect a successful update immediately.

Today `loadSettingData` is the only place that writes nickname, head icon and sex into UserPrefs. `updateUserInfo` sends the new nickname, sex and birthday to the server. On success it calls `view.updateSuccess()` and posts an AuthChangedEvent, but the cache is never touched. Any listener that reacts to the event by reading UserPrefs still sees the previous nickname and sex. The icon path has this gap too: it calls `loadSettingData` again, but posts the event before that reload's response can write the cache.

I could make the update path call `loadSettingData()` too. That costs a second request and would show the loading indicator that call passes `true` for. The values just sent are already known, so writing them straight into UserPrefs is cheaper. It also keeps the write ahead of the event, so listeners read fresh data. The writes use the same `setNickNameAndSave` and `setSexAndSave` setters the load path uses. `sex` has to become `final` so the anonymous subscriber can use it. That is source-compatible for the activity that calls the presenter. The class comment also needs to say that an update now writes to the cache.

The method serves partial updates, so either argument may be null, for example a birthday-only change. A null probably means "not changed" on the server side. So each value is written only when it is non-null, and a null never overwrites a good cached value. `setSexAndSave` is already fed the server's sex field, which is probably an Integer. Passing the Integer parameter should compile whether the setter takes `int` or `Integer`, and the null check keeps unboxing safe. Birthday is not cached anywhere today, so it stays out.

Take `updateUserInfo(1, null, "Ann")`. Today the cache keeps its old nickname and sex after success. With the change it holds "Ann" and 1 before the event goes out. With `updateUserInfo(null, "1990-01-01", null)` the cache is left alone both before and after the change. A test should pin down both cases, and check that nothing is cached when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by loading the user's record, updating nickname, sex and birthday, and
  * replacing the head icon. Loading fills the view and also caches nickname, head icon and sex in
- * UserPrefs. An update or an icon change posts an AuthChangedEvent on the event bus so other
+ * UserPrefs. A successful update writes any non-null nickname and sex it sent into UserPrefs as
+ * well. An update or an icon change posts an AuthChangedEvent on the event bus so other
  * listeners can refresh. The icon change runs in two steps: the file is uploaded first, then the
  * first returned file URL is sent as the new headIcon. After that it calls loadSettingData again,
  * so the view and the cache pick up the new icon.
@@ -66,7 +67,7 @@
     /**
      * 更新用户信息
      */
-    public void updateUserInfo(Integer sex , String birthDay , final String nickName) {
+    public void updateUserInfo(final Integer sex , String birthDay , final String nickName) {
         // Built exactly as in the nickname presenter, with the user id always taken from
         // UserPrefs.
         UserUpdateInfo info = new UserUpdateInfo();
@@ -78,9 +79,16 @@
                 UserPrefs.getUserIdentity()), new BaseSubscriber<ResponseBean, SettingContract.SettingView>(getView()) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The view is told first; the AuthChangedEvent then lets other screens that show
-                // this user's info reload.
+                // The view is told first; the cache is then brought in line with what was just
+                // saved, and the AuthChangedEvent lets other screens that show this user's info
+                // reload. A null argument was not part of this update, so its cached value stays.
                 view.updateSuccess();
+                if (null != nickName) {
+                    UserPrefs.setNickNameAndSave(nickName);
+                }
+                if (null != sex) {
+                    UserPrefs.setSexAndSave(sex);
+                }
                 EventBusUtil.post(new AuthChangedEvent());
             }
         });
